The MoPub native adapter does not always tell its load listener how a load ended, and when it does, the reason is often useless. If the personal info manager is missing after SDK initialization, nothing is reported and the caller waits for ever. A null wrapper gives a null reason. Exceptions with no message become "null" or "Exception null". A disabled profile after setup reads "MoPubNativeErrorCode is null". An exception thrown by the listener's own success callback becomes a second, failed outcome. Every path should end in exactly one outcome with a readable reason.

The adapter reports failure from several places, and each one handles it a little differently. onAdFailed checks failed, sends the ad_failed stats event (except in the "Forced nofill" branch), calls loadListener.onFailure and only then sets failed. The rendering catch in onNativeLoad tests !responseReceived && !failed, sets both flags, sends the stats event and swallows anything onFailure throws. The catch in onSdkInitialized needs loadListener to be non-null, sends stats, calls onFailure with e.getMessage() and sets failed last. Because the checks sit in different orders and the messages are built differently, what the listener sees depends on which path happened to fail.

Some of these outcomes are plainly wrong. In onSdkInitialized, a null personalInfoManager skips the request and reports nothing, so the listener never hears of success or failure. personalInfoManager is assigned after MoPub.initializeSdk returns, so if the SDK calls its completion listener synchronously, for example because it is already initialized, this path can probably happen on ordinary repeat requests, not only in odd states. When mopubNativeAd is null in onNativeLoad, onFailure(null) is called, and nothing sets failed or sends a stats event. In requestAd, a disabled profile calls onAdFailed(null). Once setupAd has run, mopubNative is non-null, so the caller gets "MoPubNativeErrorCode is null", a message about MoPub error codes for a case where MoPub was never asked.

The exception handlers use e.getMessage() directly, and many exceptions have no message. If setupAd never ran, mopubNative.makeRequest(rp) throws a NullPointerException. On Android its message names the method that was invoked on a null object reference, so the listener receives that message rather than null. In the rendering catch, a message-less exception becomes the reason "Exception null". The rendering reason does not tell anyone what failed.

There is another problem in onNativeLoad. loadListener.onSuccess() runs inside the same try as the rendering calls, and responseReceived is set only after it returns. If the listener's success handler throws, the catch still sees responseReceived as false. It then sends ad_failed and calls onFailure, so the caller receives a success and a failure for the same load.

Adding the missing checks one at a time would keep the scattered handling, so I will route every failure through one private method. Given a reason and a flag for whether to send the stats event, it returns at once if failed is already set and otherwise sets failed before doing anything else. It sends ad_failed when asked, logs and returns if loadListener is null, and wraps loadListener.onFailure in a try/catch that logs what the listener threw. Setting failed first means an exception from the listener cannot lead to a second report. Catching the listener's exception keeps it from escaping into the SDK callbacks and turning into another failure. The rendering catch already swallowed onFailure exceptions, so this extends that behaviour to every path.

For messages, a small static helper returns the exception's simple class name, followed by ": " and the message when there is one. A NullPointerException with no message becomes "NullPointerException", and an IllegalStateException("boom") becomes "IllegalStateException: boom". Each call site adds a short prefix saying which stage failed: "Exception while rendering native ad: ", "MoPub SDK initialization failed: " or "MoPub native request failed: ".

The helper does not touch responseReceived, because onAdFailed never set it and I do not want to change how the onNativeLoad catch reads it. In onNativeLoad I set responseReceived = true just before loadListener.onSuccess() in the success branch, and before reporting in the null-wrapper branch, instead of once after the if/else. The catch can then tell the two cases apart. If responseReceived is already true, the exception came from the listener after the outcome was delivered, so it is only logged. Otherwise it is a rendering failure and goes through the shared method with stats enabled. The old !failed test stays in effect because the shared method checks failed itself.

The null-wrapper branch now reports "Native ad loaded but setupAd has not created the ad wrapper" and still sends no stats event, as before. ad_loaded has already been sent just above for that load, so I will not add a conflicting ad_failed. The comment above that branch, which says the reason is null, needs correcting.

In requestAd I handle the disabled profile directly and stop sending it through onAdFailed. It reports "Forced nofill" in both cases. The stats event is still tied to mopubNative != null, so ad_failed is sent in exactly the same cases as now, and only the reason text after setupAd changes. I keep the "Forced nofill" text as it is, because other code may well key on it. That leaves onAdFailed called only from onNativeFail, which can only fire once setupAd has created mopubNative. Its "Forced nofill" branch for a null mopubNative therefore goes. onAdFailed reduces to passing errorCode.toString() with stats, and a null code becomes "MoPub reported a native failure without an error code" in place of the old text.

Also in requestAd, an enabled profile with mopubNative still null now fails at once with "requestAd called before setupAd" and stats, without initializing the SDK only to hit an NPE inside the callback. The old comment there says the NPE is how that case is handled, so it needs rewriting. MoPub.initializeSdk and the personal info manager lookup go inside a try/catch, so an exception from initialization becomes a reported failure and does not escape to the caller of requestAd.

onSdkInitialized now reports a null personalInfoManager as a failure with stats and returns early, which ends the silent hang. The makeRequest catch keeps its printStackTrace and log line but reports through the shared method with the described exception. One difference: a null loadListener used to mean no stats event and failed left false. Now ad_failed is still counted, failed is set, and the missing listener is logged. That is more accurate, since the ad did fail.

The class header comment and the Javadoc on failed both say onAdFailed and the exception handlers manage the flag, which will no longer be true. Both should say that every failure path goes through the one reporting method. The comment on the disabled branch in onAdFailed goes along with that branch.

Some edge cases remain. setupAd still resets failed to false, so a new setup can report again, as it does now. A disabled profile before setupAd sets failed, and setupAd clears it. A network failure that arrives after a rendering failure is logged and dropped instead of reported twice. The onNativeLoad catch logs through e.getMessage() only for the debug line, and the reason the listener receives always has the class name.

A test should check the following. With a disabled profile after setupAd, the listener gets "Forced nofill" once and ad_failed is counted. With a null personal info manager, exactly one failure is reported. A listener whose onSuccess throws gets no later onFailure. A rendering exception with a null message gives a reason ending in the exception's class name. Two failures in a row reach the listener only once.

@@ -3,8 +3,9 @@
  * creates the container. setupAd creates MoPubNative with a network listener and the wrapper.
  * requestAd initializes the MoPub SDK, and its completion makes the request. On load, the ad view
  * is created and rendered into the RelativeLayout that getAdView returns, and success is reported.
- * onAdFailed and both exception handlers check and set failed to limit repeated failure reports,
- * and clickHandled allows one reported click per impression.
+ * Every failure path (network failure, disabled profile, missing setup, SDK or request exceptions
+ * and rendering exceptions) goes through reportFailure, which checks and sets failed so that at
+ * most one failure is reported per setup, and clickHandled allows one reported click per impression.
  */
 package com.calldorado.android.ad.adaptor;
 
@@ -37,7 +38,7 @@
 
 	private PersonalInfoManager personalInfoManager;
 	/**
-	 * setupAd resets this; once it is true, onAdFailed and the exception handlers stop reporting.
+	 * setupAd resets this; once it is true, reportFailure drops any further failures.
 	 */
 	private boolean failed = false;
 	/**
@@ -97,8 +98,8 @@
 
 						try {
 							// mopubNativeAd is assigned in setupAd after the listener is built; if
-							// it is still null, the load is reported as a failure with a null
-							// reason.
+							// it is still null, the load is reported as a failure explaining that
+							// setup did not complete.
 							if (mopubNativeAd != null) {
 								Logger.info(TAG, "rendering mopub native ad");
 								// -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width
@@ -110,28 +111,27 @@
 								nativeAd.prepare(adView);
 
 								adContainerLayout.addView(adView);
+								// Mark the response before notifying, so an exception thrown by
+								// the listener is not mistaken for a rendering failure.
+								responseReceived = true;
 								loadListener.onSuccess();
 							} else {
-								loadListener.onFailure(null);
-							}
-							responseReceived = true;
+								responseReceived = true;
+								reportFailure("Native ad loaded but setupAd has not created the ad wrapper", false);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							Logger.debug(TAG, "onAdFailed " + e.getMessage());
 
-							// A rendering exception reports failure only if no response or failure
-							// is recorded yet, and an exception thrown by onFailure itself is
-							// swallowed.
-							if (!responseReceived && !failed) {
+							// A rendering exception reports failure only if no response is
+							// recorded yet; reportFailure also drops it if a failure was already
+							// reported. An exception after the response was recorded came from
+							// the load listener and is only logged.
+							if (responseReceived) {
+								Logger.info(TAG, "Load listener threw after the ad outcome was reported: " + describe(e));
+							} else {
 								responseReceived = true;
-								failed = true;
-								StatsReceiver.reportAdEvent(context, "ad_failed", "mopubnative");
-
-								try {
-									loadListener.onFailure("Exception " + e.getMessage());
-								}
-								catch (Exception ignored) {
-								}
+								reportFailure("Exception while rendering native ad: " + describe(e), true);
 							}
 						}
 					}
@@ -154,27 +154,52 @@
 
 		Logger.info(TAG, "onAdFailed  " + Thread.currentThread());
 
-		// Before setupAd, mopubNative is null, so a disabled profile is reported as a forced
-		// no-fill with no stats event.
-		if (mopubNative == null) {
-			if (failed) return;
-			loadListener.onFailure("Forced nofill");
+		if (errorCode != null) {
+			Logger.debug(TAG, "onAdFailed errorCode = " + errorCode.toString());
+			reportFailure(errorCode.toString(), true);
 		} else {
-			Logger.debug(TAG, "MopubNative onAdFailed");
-
-			if (failed) return;
+			reportFailure("MoPub reported a native failure without an error code", true);
+		}
+	}
+
+	/**
+	 * Single place where a failed load is reported. Only the first failure after setupAd reaches
+	 * the listener; later ones are logged and dropped. An exception thrown by the listener is
+	 * logged instead of escaping into the MoPub callbacks.
+	 */
+	private void reportFailure(String reason, boolean reportStats) {
+		if (failed) {
+			Logger.debug(TAG, "Ignoring failure after one was already reported: " + reason);
+			return;
+		}
+		failed = true;
+		Logger.info(TAG, "Reporting ad failure: " + reason);
+
+		if (reportStats) {
 			StatsReceiver.reportAdEvent(context, "ad_failed", "mopubnative");
-
-			if (errorCode != null) {
-				loadListener.onFailure(errorCode.toString());
-				Logger.debug(TAG, "onAdFailed errorCode = " + errorCode.toString());
-
-			} else {
-				loadListener.onFailure("MoPubNativeErrorCode is null");
-			}
-		}
-
-		failed = true;
+		}
+
+		if (loadListener == null) {
+			Logger.info(TAG, "No load listener set, failure not delivered: " + reason);
+			return;
+		}
+
+		try {
+			loadListener.onFailure(reason);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.info(TAG, "Load listener threw while handling failure: " + describe(e));
+		}
+	}
+
+	/**
+	 * Describes an exception by its class name and, when present, its message, so that
+	 * exceptions without a message still give a readable failure reason.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		String name = e.getClass().getSimpleName();
+		return message == null ? name : name + ": " + message;
 	}
 
 
@@ -182,13 +207,25 @@
 	public final void requestAd(Context context) {
 		Logger.info(TAG, "requestAd  " + Thread.currentThread());
 		if (adProfile.isEnabled()) {
-			// The request is made only in onSdkInitialized, so setupAd must run first; otherwise
-			// makeRequest throws there and is handled as a failure.
-			MoPub.initializeSdk(context, new SdkConfiguration.Builder(placementId).build(), this::onSdkInitialized);
-			personalInfoManager = MoPub.getPersonalInformationManager();
+			// The request is made only in onSdkInitialized, so setupAd must run first; without it
+			// the request fails here at once instead of inside the SDK callback.
+			if (mopubNative == null) {
+				reportFailure("requestAd called before setupAd", true);
+				return;
+			}
+
+			try {
+				MoPub.initializeSdk(context, new SdkConfiguration.Builder(placementId).build(), this::onSdkInitialized);
+				personalInfoManager = MoPub.getPersonalInformationManager();
+			} catch (Exception e) {
+				e.printStackTrace();
+				reportFailure("MoPub SDK initialization failed: " + describe(e), true);
+			}
 		} else {
 			Logger.info(TAG, "not requesting due to settings");
-			onAdFailed(null);
+			// A disabled profile is a forced no-fill; the ad_failed stats event is sent only once
+			// setupAd has run.
+			reportFailure("Forced nofill", mopubNative != null);
 		}
 	}
 
@@ -202,24 +239,23 @@
 		Logger.info(TAG, "Mopub SDK initialized.      shouldShowConsentDialog() = "
 				+ (personalInfoManager != null && personalInfoManager.shouldShowConsentDialog()));
 
-		// With no personal info manager, no request is made and no outcome is reported.
-		if (personalInfoManager != null) {
-			Location location = LocationProvider.getLocation(context);
-			final RequestParameters rp = new RequestParameters.Builder().location(location).build();
-
-			try {
-				mopubNative.makeRequest(rp);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Logger.info(TAG, "onAdFailed " + e.getMessage());
-
-				if (loadListener != null && !failed) {
-					StatsReceiver.reportAdEvent(context, "ad_failed", "mopubnative");
-
-					loadListener.onFailure(e.getMessage());
-					failed = true;
-				}
-			}
+		// With no personal info manager, no request is made, so the load is reported as failed
+		// rather than left without an outcome.
+		if (personalInfoManager == null) {
+			reportFailure("MoPub personal information manager unavailable after SDK initialization", true);
+			return;
+		}
+
+		Location location = LocationProvider.getLocation(context);
+		final RequestParameters rp = new RequestParameters.Builder().location(location).build();
+
+		try {
+			mopubNative.makeRequest(rp);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.info(TAG, "onAdFailed " + e.getMessage());
+
+			reportFailure("MoPub native request failed: " + describe(e), true);
 		}
 	}
 }
